The share form forgets what the user has already chosen when the activity is recreated, for example after rotation or while the camera app is in front. Only the camera target and the slot number survive. Previously picked photos, the list picture and the selected category vanish, and the user must pick them again. The form should come back exactly as the user left it.

Today onSaveInstanceState stores only imageUri and selectedIndex, and onCreate reads only those two back. The slot paths pic0Path, pic1Path, pic2Path and listPicPath, their recorded names, and className live only in fields. After recreation they all start as null. The four YImageViews go back to their layout placeholders. classView loses its label, since a TextView probably does not keep text set in code unless told to. Because submitShare and the submit check read those fields, the loss is more than visual. Suppose a user fills slots 0 and 2, picks a category, rotates the device, then taps submit with a title and content. The current code answers "请选择分类". Once the category is picked again, it uploads no photos at all.

The state these fields hold is small: a few file paths and strings. So the Bundle that already carries imageUri is the natural place for them. I save each path, each name and className under its own key next to the existing entries. I read the strings back in the same savedInstanceState block that already restores imageUri and selectedIndex, so every restored value is set in one spot. Redrawing cannot happen there, because the views are looked up later. At the end of onCreate, once pic0View through listPicView and classView exist, I redraw each slot from its path and put className back into classView. A small helper keeps the four slot redraws from repeating the same null check. Holding bitmaps in a retained object would be heavier and is unnecessary, because showPicture already rebuilds a bitmap from a path with BitmapUtils.loadBitmapForView. The helper uses that same call.

The empty-slot rule has to match the rest of the file. The delete button writes "" rather than null, and submitShare skips a path that is null or blank. The helper skips the same cases and leaves the placeholder alone. If the file behind a saved path can no longer be read, loadBitmapForView probably returns null. Then I keep the placeholder instead of blanking the view, and the path stays as it is. The category label is set only when className is non-blank, matching the submit check.

Ordering with the camera matters too. When the activity is recreated while the camera runs, onCreate restores the old slots first and onActivityResult runs afterwards. showPicture then overwrites only the slot in selectedIndex, so the newly taken photo and the earlier picks all end up in place. The keys are private to this Bundle and nothing on the server side changes. addShare receives the same arguments it would have received had no recreation happened.

With the change, the rotation example keeps pic0Path and pic2Path and className. The form shows both thumbnails and the category, and submit sends "enc0,enc2" with an empty list picture, the same as without rotation. A Robolectric test, in the style of the existing one that builds this activity, should set paths and className, recreate the activity and check three things: the fields come back, classView shows the category, and a slot that was deleted (set to "") still shows the placeholder.

@@ -115,10 +115,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_share_submit);
 		// Restores the camera target and slot so a photo taken before recreation still lands in
-		// the slot the user chose.
+		// the slot the user chose, along with the pictures and category already picked.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			selectedIndex = savedInstanceState.getInt("selectedIndex");
+			pic0Path = savedInstanceState.getString("pic0Path");
+			pic1Path = savedInstanceState.getString("pic1Path");
+			pic2Path = savedInstanceState.getString("pic2Path");
+			listPicPath = savedInstanceState.getString("listPicPath");
+			pic0Name = savedInstanceState.getString("pic0Name");
+			pic1Name = savedInstanceState.getString("pic1Name");
+			pic2Name = savedInstanceState.getString("pic2Name");
+			listPicName = savedInstanceState.getString("listPicName");
+			className = savedInstanceState.getString("className");
 		}
 
 		topBarBackLayout = (LinearLayout) findViewById(R.id.topbar_back_lay);
@@ -162,6 +171,17 @@
 
 		classView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+
+		// Shows again the pictures and category that were chosen before recreation.
+		if (savedInstanceState != null) {
+			restorePicture(pic0Path, pic0View);
+			restorePicture(pic1Path, pic1View);
+			restorePicture(pic2Path, pic2View);
+			restorePicture(listPicPath, listPicView);
+			if (className != null && !className.trim().isEmpty()) {
+				classView.setText(className);
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +189,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 		outState.putInt("selectedIndex", selectedIndex);
+		outState.putString("pic0Path", pic0Path);
+		outState.putString("pic1Path", pic1Path);
+		outState.putString("pic2Path", pic2Path);
+		outState.putString("listPicPath", listPicPath);
+		outState.putString("pic0Name", pic0Name);
+		outState.putString("pic1Name", pic1Name);
+		outState.putString("pic2Name", pic2Name);
+		outState.putString("listPicName", listPicName);
+		outState.putString("className", className);
+	}
+
+	/**
+	 * Redraws a slot from its saved path; a null or blank path, or a picture that cannot be
+	 * loaded, leaves the placeholder in place.
+	 */
+	private void restorePicture(String photoPath, YImageView view) {
+		if (photoPath != null && !photoPath.trim().isEmpty()) {
+			Bitmap bitmap = BitmapUtils.loadBitmapForView(photoPath, view);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
